Replies to the grouped house list are numbered by whichever request was made last, not by the one they answer. If a user loads more while a refresh is still running, the refreshed page arrives as a load-more page. In the opposite order, an extra page arrives as a first page, and a plain load can lose its start message. Each request should be reported according to how it was itself made, whatever is asked for afterwards. Message numbers, their contents and the three ways of requesting stay as they are. The manager itself need no longer be usable as a request listener.

The three request methods, getHomeHouses, pullRefreshHomeHouses and pullMoreHomeHouses, make the same http.getHomeHouses call with the same arguments and pass this as the listener. The only thing that tells them apart is a pair of fields, pullRefresh and loadMore, which each method sets just before the call. The callbacks read those fields later, when the network layer reports back.

That is the cause of the problem. There is one pair of fields per manager but there can be several requests in flight, and the callback arguments say nothing about which request they belong to. The opt value cannot help, because all three methods ask for the same thing. So every callback is interpreted by the most recent call, and the comment on the fields already admits as much.

Take a refresh of page 1 followed, before its reply, by a request for page 2 through pullMoreHomeHouses. The second call leaves pullRefresh false and loadMore true. When page 1 arrives, parseGroupHouseList sees loadMore true and posts it with what set to 3. Page 2 then also goes out as 3. The receiver gets two load-more pages and never gets the 1 that the refresh should have produced. With the state held per request, page 1 goes out as 1 and page 2 as 3.

The reverse order is just as wrong. Suppose page 3 is requested as load-more and a refresh of page 1 starts before it returns. The refresh sets loadMore to false, so page 3 is posted as 1, indistinguishable from a fresh first page. If page 3 happens to land last, a receiver that replaces its list on 1 would end up holding only page 3. Once each request remembers its own flags, page 3 is posted as 3 and page 1 as 1, in whichever order they land.

The start message has the same weakness. It is posted only when both flags are false at the moment onReqStart runs. If that callback is delivered some time after getHomeHouses returns, a refresh made in between has already set pullRefresh to true and the 0 for the plain load is never sent. Whether the network layer calls onReqStart immediately or later still has to be checked, but the result should not depend on it.

I want the flags to live exactly as long as the request they describe. The natural carrier is the listener, since it is the one object handed over with each request and handed every callback. So each method creates a small private HouseListRequest holding final pullRefresh and loadMore values, and passes that instead of this. The two mutable fields then have no reason to exist, and nothing a later call does can reach an earlier request.

I considered holding back a new request until the previous one finishes, which would also keep the shared flags honest. It would delay a refresh behind a slow load-more, and it would depend on every request ending in a success, error or cancel callback, or the manager would stall for good. Remembering flags in a queue and matching them to replies is no better, because replies need not arrive in the order they were asked for. Separate opt tags would mean touching the network layer for something this class can settle alone.

The shared work stays in the manager, because it needs the Handler and does not differ between requests. handleReply, parseGroupHouseList, postStart and postError take what they need as parameters, and the listener methods only pass their own flags along. I keep the condition in postStart as it is, and the choice between 3 and 1 in parseGroupHouseList too. Only the source of the values changes, which makes it easy to confirm that a single request with nothing overlapping behaves as it does today.

Once the callbacks sit on the request object, the manager has no honest way to implement HttpReqListener. A callback arriving directly on it would carry no flags. I therefore drop the interface and the public callback methods from the manager instead of leaving a second path that guesses. The activity that owns a manager constructs it with itself and a Handler and calls the three request methods, so it is unaffected. Any other code that hands a manager around as a listener would stop compiling, which is probably nobody but is worth a search of the project.

Errors need little thought. Both a transport error and a reply that fails isBizOK end in a message with what 2 and the server description in obj, regardless of flags. A failed reply used to get there by calling onReqError directly. Now both routes go through postError, which needs only the bean, so the opt and url arguments fall away. The number and the contents of the message are the same as before.

Progress and cancellation do nothing today and continue to do nothing. The interface still requires both methods, so they move to the request object with empty bodies. A cancelled request therefore still posts no closing message. That may deserve attention at some point, but it is a separate question from which request a message belongs to, and answering it here would change what the receiver gets.

I am also deliberately not discarding replies that a newer request has overtaken. A load-more page that lands after a refresh is still posted, now correctly as 3, and a receiver that appends it to the refreshed list may still show a page out of sequence. Dropping it would be a policy decision, and a risky one: a load-more that overtakes a first load must not throw the first page away. Correct numbering at least gives the receiver the means to decide.

On the network side, the one assumption is that HttpManager treats its listener simply as something to call back. It accepts this today, presumably through the HttpReqListener type, so another implementation should fit. What still has to be checked is whether it identifies requests by listener identity, for instance to cancel or replace them, because two calls from the same manager now bring two different objects. The request object is an inner class, so it keeps the manager reachable while it runs, much as passing the manager itself did.

A test should use a stand-in for the network layer that keeps the listeners and lets replies be released by hand. It should start a refresh, then a load-more, release them in both orders, and expect 1 for the refreshed page and 3 for the other each time. Another case should make a plain load, then a refresh, and only then fire both start callbacks, expecting exactly one message 0. Single requests of each kind, plus a failed reply giving 2 with the description, would pin the behaviour that must not move. The comments describing the shared flags also have to be brought into line, since they would otherwise describe fields that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of the grouped house list through HttpManager and reports each page to a Handler
  * as a HomeHouseListBean. Three entry points send the same request and differ only in the
- * pullRefresh and loadMore flags they set first. onReqStart posts message 0 only for a plain load,
- * and parseGroupHouseList posts 3 for a load-more page and 1 otherwise. Transport errors and
+ * flags of the HouseListRequest they pass as listener. postStart posts message 0 only for a plain
+ * load, and parseGroupHouseList posts 3 for a load-more page and 1 otherwise. Transport errors and
  * non-OK replies both post 2 with the server desc.
  */
 package com.fenleren.fangke.biz;
@@ -18,16 +18,10 @@
 import com.fenleren.fangke.network.HttpReqListener;
 import com.fenleren.fangke.network.biz.HttpManager;
 
-public class HomeHouseActivityManager implements HttpReqListener {
+public class HomeHouseActivityManager {
 	private Context mContext;
 	private Handler mHandler;
 	private HttpManager http;
-	/**
-	 * Shared between the request methods and the later callbacks, so a new request made before an
-	 * earlier reply arrives changes how that reply is numbered.
-	 */
-	private boolean pullRefresh = false;
-	private boolean loadMore = false;
 
 	public HomeHouseActivityManager(Context ctx, Handler handler) {
 		this.mContext = ctx;
@@ -42,9 +36,7 @@
 	 * @param pageSize
      */
 	public void getHomeHouses(String groupId, int pageNo, int pageSize) {
-		pullRefresh = false;
-		loadMore = false;
-		http.getHomeHouses(groupId, pageNo, pageSize, this);
+		http.getHomeHouses(groupId, pageNo, pageSize, new HouseListRequest(false, false));
 	}
 
 	/**
@@ -54,11 +46,9 @@
      * @param pageSize
      */
 	public void pullRefreshHomeHouses(String groupId, int pageNo, int pageSize) {
-		pullRefresh = true;
-		loadMore = false;
 		// Pull-to-refresh sets only pullRefresh, so no start message 0 is posted and the reply
 		// still comes back as 1, like a first load.
-		http.getHomeHouses(groupId, pageNo, pageSize, this);
+		http.getHomeHouses(groupId, pageNo, pageSize, new HouseListRequest(true, false));
 	}
 
 	/**
@@ -68,26 +58,24 @@
      * @param pageSize
      */
 	public void pullMoreHomeHouses(String groupId, int pageNo, int pageSize) {
-		pullRefresh = false;
-		loadMore = true;
 		// With loadMore set, the parsed page is posted as 3 rather than 1.
-		http.getHomeHouses(groupId, pageNo, pageSize, this);
+		http.getHomeHouses(groupId, pageNo, pageSize, new HouseListRequest(false, true));
 	}
 
-	@SuppressWarnings("all") @Override
-	public void onReqSucceeded(int opt, String url, BaseBizBean bbb) {
+	@SuppressWarnings("all")
+	private void handleReply(int opt, BaseBizBean bbb, boolean loadMore) {
 		// Only opt 22 is handled. A reply without ret 200 is posted as an error.
 		switch (opt) {
 			case WebInterfaceTag.TAG_GET_GROUPBY_HOUSES:
 				if (bbb.isBizOK())
-					parseGroupHouseList(bbb.getJson());
+					parseGroupHouseList(bbb.getJson(), loadMore);
 				else
-					onReqError(opt, url, bbb);
+					postError(bbb);
 				break;
 		}
 	}
 
-	private void parseGroupHouseList(String json) {
+	private void parseGroupHouseList(String json, boolean loadMore) {
 		// The whole page, not just its list, is parsed into one HomeHouseListBean and sent in obj.
 		HomeHouseListBean bean = JsonParser.parseGoodHouseListBean(json);
 		Message msg = new Message();
@@ -99,8 +87,7 @@
 		mHandler.sendMessage(msg);
 	}
 
-	@Override
-	public void onReqStart(int opt) {
+	private void postStart(int opt, boolean pullRefresh, boolean loadMore) {
 		if(!pullRefresh && !loadMore) {
 			Message msg = new Message();
 			// obj holds the opt tag, boxed as an Integer.
@@ -110,21 +97,47 @@
 		}
 	}
 
-	@Override
-	public void onReqProcessing(int opt, String url, int per) {
-
-	}
-
-	@Override
-	public void onReqCanceled(int opt, String url) {
-
-	}
-
-	@Override
-	public void onReqError(int opt, String url, BaseBizBean bbb) {
+	private void postError(BaseBizBean bbb) {
 		Message msg = new Message();
 		msg.obj = bbb.getDesc();
 		msg.what = 2;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Listener of a single request. It keeps the flags that request was made with, so a later
+	 * request cannot change how this one is reported.
+	 */
+	private class HouseListRequest implements HttpReqListener {
+		private final boolean pullRefresh;
+		private final boolean loadMore;
+
+		HouseListRequest(boolean pullRefresh, boolean loadMore) {
+			this.pullRefresh = pullRefresh;
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void onReqSucceeded(int opt, String url, BaseBizBean bbb) {
+			handleReply(opt, bbb, loadMore);
+		}
+
+		@Override
+		public void onReqStart(int opt) {
+			postStart(opt, pullRefresh, loadMore);
+		}
+
+		@Override
+		public void onReqProcessing(int opt, String url, int per) {
+		}
+
+		@Override
+		public void onReqCanceled(int opt, String url) {
+		}
+
+		@Override
+		public void onReqError(int opt, String url, BaseBizBean bbb) {
+			postError(bbb);
+		}
+	}
 }
